When init or reInit starts a Branch session, the referring params that come back are only written to the debug log. An activity opened from a Branch link therefore cannot learn from this object what the link pointed to, so it cannot take the user to the right screen. Let callers of init and reInit optionally receive those params. They should be told only when the session succeeded and a Branch link opened it, never for an ordinary start or an error. Calls that pass no such request must keep working, and the debug logging must stay.

The gap is in what happens to the result of a session. Both init and reInit pass branchReferralInitListener to the session builder, and that listener does two things: it writes referringParams to the debug log, and it writes error to the debug log. The comment in init says as much, since the result only reaches the logging listener. Link data thus comes into the app and stops at a log line.

That matters because referringParams is the payload of a deep link. Whoever creates a Branch link can put their own keys in it, and the app is meant to read them after the session starts. As things stand, an activity that calls init gets nothing back: the function returns no value and accepts no callback. The only trace of the link is text under the BranchTrackManager tag.

I want the caller that starts the session to be able to supply a function that receives the params. Returning them from init is not possible, because the SDK delivers them later through its listener. An optional last parameter of type ((JSONObject) -> Unit)?, defaulting to null, fits both functions. JSONObject is the type the listener already hands over, so nothing needs converting and the caller can read any key it knows.

One alternative is to let activities ask the Branch instance for its latest referring params. That would move SDK calls into screens, while this object exists to wrap the SDK. It would also leave each screen to guess when the answer has arrived. Another alternative is to store the last params in a property here, but then stale link data could be read twice or by the wrong screen. A callback tied to one call avoids both problems.

The second decision is when to call it. Branch also answers sessions that no link started, and it then sends params whose "+clicked_branch_link" flag is false. If I forwarded everything, each caller would have to repeat that check, and one that forgot would treat a normal launch as a deep link. So the filter belongs here: no error, non-null params, and the flag set. I read the flag with optBoolean and a default of false, so params without the key count as not coming from a link, and no JSONException can arise.

Take params of {"+clicked_branch_link":true,"room":"42"} with a null error. Under the present lines, the log shows that object after "referringParams : " and then "error : null", and nothing else happens. Under the new lines, the same two messages are logged, and then the caller's function runs with that same object, so optString("room") gives "42".

Now take {"+clicked_branch_link":false,"+is_first_session":true}, again with a null error. The present lines log it, and the new lines log it in the same way. isFromBranchLink returns false, so takeIf yields null and the caller's function is not run. The same holds when referringParams is null, and when error is non-null even though params came along with it.

The shared lazy listener no longer fits, because a listener now has to know the function given to one particular call. If I kept a single listener and put the function in a mutable field, a second init could overwrite the first one's function before its answer arrived. I therefore build a listener per call in createInitListener. It is one small object per session start, so the laziness saved very little, and the LazyThreadSafetyMode import goes with it.

Compatibility needs some care on the Java side. Kotlin code that calls init(activity, intent) compiles unchanged thanks to the default value, but Java does not see default values. Since both functions carry @JvmStatic, Java callers probably exist, so @JvmOverloads keeps the shorter signatures available to them. A Java caller that wants the params can pass a lambda that returns Unit.INSTANCE. That is slightly clumsy, but a separate listener interface does not seem worth adding for it.

The answer is asynchronous, so the activity that asked may already be finishing when the function runs. I considered skipping the call in that case, but a launch screen that starts a session and soon finishes is a common arrangement, and skipping would silently lose its link. The activity knows better what to do then, so I state the timing in the comment and leave the decision to the caller. The function is also held by the listener until the session is answered, which probably keeps the activity reachable for that short time.

The comments need to follow the behaviour. The ones in init and reInit describe a result that goes only to the log, or mention the same logging listener, and both become wrong. The comment on the listener says that it only writes to the debug log and is built lazily on first use, which is also no longer true. The header gains a sentence about handing over link data, because that is a new part of what this object offers.

Tests should pin the filter first, by driving the listener with a set flag, a false flag, a missing flag, null params, and an error combined with a set flag. Only the first case may run the function, and exactly once, with the object that was delivered. A second check is that two sessions with different functions each reach their own. A last one is that init and reInit without a function still complete normally when a link was clicked. The listener is private, so these tests would probably have to capture it from a mocked session builder.

@@ -5,6 +5,8 @@
  * reach that instance through Branch.getInstance(). Every event gets a uid from IAuthCore and a
  * timestamp formatted as "yyyy-MM-dd HH:mm:ss" at the moment it is built. The events are sent with
  * either the caller's context or the application context from BasicConfig.
+ * init and reInit can also hand the referring params to the caller, but only if a Branch link
+ * opened the session.
  */
 package com.pelridor.xchat_core.components
 
@@ -27,10 +29,14 @@
 import io.branch.referral.util.ContentMetadata
 import io.branch.referral.util.CurrencyType
 import io.branch.referral.util.BranchEvent
-import kotlin.LazyThreadSafetyMode
+import org.json.JSONObject
 
 object BranchTrackManager {
     private const val TAG = "BranchTrackManager"
+
+    // Flag that Branch itself puts into the referring params. It is true only if the session was
+    // opened by a Branch link.
+    private const val KEY_CLICKED_BRANCH_LINK = "+clicked_branch_link"
 
     @JvmStatic
     fun initiate(context: Context) {
@@ -52,21 +58,35 @@
     }
 
     @JvmStatic
-    fun init(activity: FragmentActivity, intent: Intent?) {
+    @JvmOverloads
+    fun init(
+            activity: FragmentActivity,
+            intent: Intent?,
+            onLinkOpened: ((JSONObject) -> Unit)? = null
+    ) {
         // Starts a session for this activity with the launching intent's URI as link data; a null
-        // intent passes null data. The result only reaches the logging listener below.
+        // intent passes null data. The result is always logged. onLinkOpened receives the
+        // referring params only if the session succeeded and a Branch link opened it.
+        // The answer arrives asynchronously, so the activity may already be finishing when
+        // onLinkOpened runs; the caller has to allow for that.
         Branch.sessionBuilder(activity)
-                .withCallback(branchReferralInitListener)
+                .withCallback(createInitListener(onLinkOpened))
                 .withData(intent?.data)
                 .init()
     }
 
     @JvmStatic
-    fun reInit(activity: FragmentActivity) {
-        // Re-initialises the session for the activity with the same logging listener, passing no
-        // intent data.
+    @JvmOverloads
+    fun reInit(
+            activity: FragmentActivity,
+            onLinkOpened: ((JSONObject) -> Unit)? = null
+    ) {
+        // Re-initialises the session for the activity, passing no intent data. The result is
+        // logged and handed to onLinkOpened under the same conditions as in init. A function given
+        // to an earlier init is not reused, so a caller that still wants the params passes it
+        // again.
         Branch.sessionBuilder(activity)
-                .withCallback(branchReferralInitListener)
+                .withCallback(createInitListener(onLinkOpened))
                 .reInit()
     }
 
@@ -144,15 +164,29 @@
                 .logEvent(context)
     }
 
-    // Branch 初始化回调监听器
-    private val branchReferralInitListener by lazy(LazyThreadSafetyMode.NONE) {
-        // The listener only writes referringParams and error to the debug log, printing "null" for
-        // either when absent. It is built lazily on first use by init or reInit, without
-        // synchronization.
-        Branch.BranchReferralInitListener { referringParams, error ->
+    // 创建 Branch 初始化回调监听器
+    private fun createInitListener(
+            onLinkOpened: ((JSONObject) -> Unit)?
+    ): Branch.BranchReferralInitListener {
+        // Each session gets its own listener, because onLinkOpened belongs to the one init or
+        // reInit call that supplied it. referringParams and error are written to the debug log in
+        // every case, printing "null" for either when absent.
+        return Branch.BranchReferralInitListener { referringParams, error ->
             LogUtil.d(TAG, "referringParams : ${referringParams?.toString() ?: "null"}")
             LogUtil.d(TAG, "error : ${error?.toString() ?: "null"}")
+
+            // Ordinary starts are answered with params too, so they are filtered out here instead
+            // of in every caller.
+            val linkParams = referringParams?.takeIf { error == null && isFromBranchLink(it) }
+            if (linkParams != null) {
+                onLinkOpened?.invoke(linkParams)
+            }
         }
+    }
+
+    private fun isFromBranchLink(params: JSONObject): Boolean {
+        // Params without the flag count as not opened by a link.
+        return params.optBoolean(KEY_CLICKED_BRANCH_LINK, false)
     }
 
     @JvmStatic
